The "more" row only reacts properly to a new search result when it is at rest. If a result arrives during a slide, the row can end up closed although there is more to see, or jump to full height before closing. Let the row change direction part-way, continuing smoothly from its current height, so that it always ends in the state the latest result calls for.

refreshVisibility decides between hiding and showing by looking at view.isVisible. That is a good answer while the row is at rest, but not during a slide. A closing row has to stay visible until its height has run down, so for up to 300 ms isVisible says true about a row that is on its way out. animateVisibility adds to this, because it always starts from the far end, 0 or maxHeight, and keeps no reference to an animator that is already running.

Take a maxHeight of 120 and a row that is closing and has reached height 40. If a result with allSize 2 arrives, the present code enters the visible branch, finds no reason to hide and does nothing, so the close runs on to 0 and the row stays shut with two entries behind it. If another empty result arrives instead, allSize is 0, the hide condition holds again, and a second closing animator starts from 120 while the first one is still writing its own heights. A row that is opening and stands at 40 has the same trouble when allSize drops to 0: it jumps towards 120 and two animators compete for layoutParams.height.

What is missing is the state the row is heading for. I keep the latest animator and its target, and ask for the target while that animator is started. Otherwise I still ask view.isVisible, so a row at rest is judged exactly as it is now, even if something else has set its visibility. With the same values, allSize 2 during the close now gives a slide from 40 to 120, a repeated empty result leaves the running close alone, and allSize 0 during the opening gives a slide from 40 to 0.

Calling reverse() on the running animator looks shorter, but its VisibilityAnimatorListener was built with a fixed visible value, so a reversed close would probably still hide the row at its end. I therefore cancel the old animator and build a new one with the right listener. The order matters: cancelling also notifies the old listener of an end, which probably hides a closing row, and the new opening slide then has to make it visible again when it starts. Both happen in the same call, so no frame should be drawn in between. The current height is read before the cancel.

A turned slide still takes the full 300 ms even when the remaining distance is short. I accept that, since scaling the duration would need a guard for a maxHeight of 0 and gains little. If the direction flips before the first frame, the new slide may run from 0 to 0, which is harmless. A test should pin down the three mid-slide cases above, checking the first height of the new slide and the final visibility, and also that opening and closing from rest still cover the whole range.

@@ -54,7 +54,7 @@
 
         // Animates only on a state change, e.g. hide when allSize is 0, or 1 with no staff
         // results; show when allSize is 2, or 1 with staff results.
-        if (view.isVisible) {
+        if (isOpenOrOpening(view)) {
             //是否需要隐藏
             if (allSize < 1 || (allSize == 1 && searchResult?.staffResult.isNullOrEmpty())) {
                 animateVisibility(view, false)
@@ -67,9 +67,26 @@
         }
     }
 
+    // The latest slide and the state it leads to. slideTarget counts only while the slide runs.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = false
+
+    /**
+     * Whether the row is open or on its way to being open. A closing row is still visible, so
+     * isVisible alone cannot tell this during a slide.
+     */
+    private fun isOpenOrOpening(view: View): Boolean =
+        if (slideAnimator?.isStarted == true) slideTarget else view.isVisible
+
     private fun animateVisibility(view: View, visible: Boolean) {
-        // Opening runs from 0 to maxHeight over 300 ms, and closing runs the reverse.
-        ValueAnimator.ofInt(if (visible) 0 else maxHeight, if (visible) maxHeight else 0)
+        // Opening runs to maxHeight and closing runs to 0, both over 300 ms. The start is the
+        // opposite end, or the current height when a running slide has to turn round.
+        val running = slideAnimator?.takeIf { it.isStarted }
+        val startHeight = running?.animatedValue as? Int ?: if (visible) 0 else maxHeight
+        // Cancel first: the old listener is told of the end before the new slide starts.
+        running?.cancel()
+        slideTarget = visible
+        slideAnimator = ValueAnimator.ofInt(startHeight, if (visible) maxHeight else 0)
             .setDuration(300).apply {
                 addUpdateListener { updateHeight(view, it) }
                 addListener(
